The compression test covers only one photo, tagged as a quarter turn. Nothing checks how compression handles a photo with no orientation tag, a turn the other way, a half turn, or several photos at once, where each output must match its input and keep its place. A failed compression is also hard to read. The test ignores the failure callback, waits out the full five seconds, then dies with a null pointer instead of saying what went wrong. Compression should be pinned across these orientations and for batches, and a failure or timeout should fail with a clear message.

Today the compress test builds one 1280x960 JPEG under external storage, writes ORIENTATION_ROTATE_90 into its EXIF data, and passes that single path to ImageUtil.compressImages. It then drains the main looper until the callback fills a one-element array, and checks that the first output decodes to 640x853. The thumbnail URL assertion is tacked onto the end of the same method. That pins one point of the behaviour: a quarter-turned landscape photo stands up as portrait and is scaled to width 640.

Several plain cases are left open. If the orientation handling always rotated, or always swapped width and height whenever any tag was present, the existing assertion would still pass. A photo with no tag at all, or one turned by 180 degrees, should stay landscape, and nothing checks that. ORIENTATION_ROTATE_270 is a separate code value from ROTATE_90, and an implementation could easily handle one and miss the other. The method also takes a list and hands back a list, yet the test only ever passes one path. So it never checks that each input gets its own output, or that the outputs come back in input order.

There is also a diagnostic gap. The anonymous CompressHandler has an empty onFailed, and the polling loop stops only when result[0] becomes non-null. If compression fails, the loop spins all 500 rounds of 10 ms. Then `((List<?>) result[0]).get(0)` throws a NullPointerException, which says nothing about whether the callback reported failure or never came at all. Both cases deserve a test failure that names them.

To cover more cases without copying forty lines into each test, I pull the repeated work into three private helpers inside the test class. The first writes the photo. It mounts external storage through ShadowEnvironment exactly as now, writes a 1280x960 JPEG at quality 90 under DCIM with a caller-chosen name, and sets the EXIF orientation tag. The second runs the compression and waits for the result. The third decodes an output file's bounds and asserts its width and height.

For the untagged case I use ExifInterface.ORIENTATION_UNDEFINED to mean "write no tag at all". This differs from passing ORIENTATION_NORMAL, which does write a tag with value 1. I want both in the suite, since the untagged file is the common case from many cameras. The helper only opens the ExifInterface and calls saveAttributes when the orientation is not ORIENTATION_UNDEFINED, so an untagged photo is left exactly as Bitmap.compress wrote it. I could have used a separate boolean or a -1 sentinel, but the platform already has a named value for "no orientation", and it reads better at the call sites.

The compress helper keeps the existing loop shape: up to 500 rounds, each sleeping 10 ms and then idling the main looper. It keeps the comment that explains the bound. It adds a second one-element array that onFailed sets, and the loop also stops as soon as that flag is raised, so a reported failure no longer waits out the five seconds. After the loop it asserts with assertFalse that no failure was reported, then with assertNotNull that something was delivered, each with its own message. Only then does it cast to List<?> and return. This needs static imports for assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

I considered making the poll a general helper that takes a condition, so the gallery test's long-clickable loop could share it. That would mean an extra callback interface or an anonymous Callable, and it would touch the gallery test for no new coverage. The gallery loop waits on a view state and checks nothing about failure, so I leave it alone and keep this work on compression.

The rewritten quarter-turn test keeps its meaning and its exact numbers. It writes "p.jpg" with ORIENTATION_ROTATE_90 and compresses a singleton list as before. It now also asserts the list has exactly one entry, then checks 640 by 853. The comments about the 960x1280 upright picture and the 1280 × 640 / 960 = 853.3 truncation move along with the assertions they explain. The thumbnail URL assertion and its comment stay untouched at the end of that method, so no existing check is dropped.

The new untagged test writes "plain.jpg" with no tag and expects 640x480. Under the current scale-to-width rule, which the existing 853 arithmetic implies, the picture is already upright at 1280x960, and width 640 gives height 960 × 640 / 1280 = 480 exactly, with no truncation. Compare this with the existing input: the same 1280x960 pixels tagged ROTATE_90 give 640x853. The pair shows the tag alone decides between the two shapes. If ImageUtil probably rotated untagged images by mistake, this case would produce 640x853 and fail.

The ROTATE_270 test expects the same 640x853 as ROTATE_90, since a quarter turn either way swaps the sides. The ROTATE_180 test expects 640x480, since a half turn leaves width and height where they are. I do not assert pixel content or which way the picture was turned. The blank bitmap from Bitmap.createBitmap carries no visible direction, so dimensions are the only thing these images can prove. Making an asymmetric image to tell 90 from 270 apart would be a bigger step than this coverage needs.

The batch test writes "first.jpg" tagged ROTATE_90 and "second.jpg" tagged ORIENTATION_NORMAL, and passes them in that order through Arrays.asList, which needs a new java.util.Arrays import. It expects a two-element list: 640x853 at index 0 and 640x480 at index 1. Because the two inputs give different shapes, a swapped order or a duplicated output fails an assertion rather than passing by accident. ImageUtil probably names its output files per input. If it reused one name, the second output would overwrite the first and index 0 would decode as 640x480, which this test would catch.

Each test writes its photo under a different name, so nothing depends on run order. The quarter-turn test keeps "p.jpg" and the others each use their own. Robolectric gives each test a fresh sandbox file system for external storage, probably, but distinct names make that question not matter.

The header comment at the top of the class describes "the compress test" writing one rotated JPEG and polling until the callback delivers "the output file". That is no longer true, so I rewrite those two lines. They now say the compress tests write 1280x960 JPEGs with various EXIF orientations or none, poll until the callback delivers the output files, and check each comes out upright at width 640, in input order. The sentences about the static block and the gallery test stay as they are.

Nothing outside this test class calls these helpers; they are private. The static block that sets the image-host property is untouched, and so is the gallery test. Any existing check that compression fails under a changed ImageUtil still fails, now with a clearer message. The new cases add the untagged, half-turn, reverse quarter-turn and batch-order behaviours to what the suite guards.

@@ -1,14 +1,17 @@
 /*
  * Tests ImageUtil's compression and thumbnail URL and PhotoGallery's network mode on Robolectric
  * native graphics. A static block builds a blank 40x30 PNG, stores it on a CloudServer and sets
- * the image-host system property to that server's URL. The compress test writes a 1280x960 JPEG
- * tagged as rotated, then polls the main looper until the callback delivers the output file. The
+ * the image-host system property to that server's URL. The compress tests write 1280x960 JPEGs
+ * tagged with various EXIF orientations (or none), then poll the main looper until the callback
+ * delivers the output files, and check each comes out upright at width 640, in input order. The
  * gallery test loads the stored image and saves it through the long-press menu into a
  * MediaStoreProvider, then queries that provider for the saved row.
  */
 package cn.sollarix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import android.app.Activity;
@@ -76,47 +80,53 @@
 
     @Test
     public void compressTurnsUprightAndScalesTo640() throws Exception {
-        // Marks external storage as mounted before the photo is written under it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // ORIENTATION_ROTATE_90 means the upright picture is 960x1280 once the rotation is
         // applied.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        final Object[] result = {null};
-        ImageUtil.compressImages(Collections.singletonList(photo.getPath()), new CompressHandler() {
-            @Override
-            public void onFailed() {
-            }
-
-            @Override
-            public void onSuccess(Object files) {
-                result[0] = files;
-            }
-        });
-        // Polls up to 500 times at 10 ms, about five seconds, draining the main looper each time
-        // so anything posted to it runs.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        File small = (File) ((List<?>) result[0]).get(0);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(small.getPath(), o);
+        File photo = writePhoto("p.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        List<?> files = compress(Collections.singletonList(photo.getPath()));
+        assertEquals(1, files.size());
         // The upright 960x1280 picture scaled to width 640 has height 1280 × 640 / 960 = 853.3,
         // which truncates to 853.
-        assertEquals(640, o.outWidth);
-        assertEquals(853, o.outHeight);
+        assertSize((File) files.get(0), 640, 853);
         // With a null first argument, the thumbnail URL is IMAGE_URL followed by token, name and
         // isThumb=1 query parameters.
         assertEquals(ImageUtil.IMAGE_URL + "&token=t&name=a.jpg&isThumb=1", ImageUtil.getImageThumbUrl(null, "t", "a.jpg"));
+    }
+
+    @Test
+    public void compressKeepsUntaggedLandscapeLandscape() throws Exception {
+        // Without an orientation tag the picture is already upright at 1280x960, so width 640
+        // gives height 960 × 640 / 1280 = 480.
+        File photo = writePhoto("plain.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        List<?> files = compress(Collections.singletonList(photo.getPath()));
+        assertEquals(1, files.size());
+        assertSize((File) files.get(0), 640, 480);
+    }
+
+    @Test
+    public void compressTurnsRotate270Upright() throws Exception {
+        // A quarter turn the other way also stands the picture up as 960x1280.
+        File photo = writePhoto("p270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize((File) compress(Collections.singletonList(photo.getPath())).get(0), 640, 853);
+    }
+
+    @Test
+    public void compressKeepsHalfTurnLandscape() throws Exception {
+        // A half turn leaves the sides where they are: still 1280x960, so 640x480.
+        File photo = writePhoto("p180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize((File) compress(Collections.singletonList(photo.getPath())).get(0), 640, 480);
+    }
+
+    @Test
+    public void compressBatchKeepsInputOrder() throws Exception {
+        File turned = writePhoto("first.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        File plain = writePhoto("second.jpg", ExifInterface.ORIENTATION_NORMAL);
+        List<?> files = compress(Arrays.asList(turned.getPath(), plain.getPath()));
+        // One output per input, in input order: the turned photo comes out portrait, the plain
+        // one landscape, so a swap or a shared output file shows up as a wrong size.
+        assertEquals(2, files.size());
+        assertSize((File) files.get(0), 640, 853);
+        assertSize((File) files.get(1), 640, 480);
     }
 
     @Test
@@ -153,4 +163,61 @@
         // Passes only if a row exists and the file it names is not empty.
         assertTrue(saved.moveToFirst() && new File(saved.getString(0)).length() > 0);
     }
+
+    /**
+     * Writes a 1280x960 JPEG under external storage's DCIM folder and, unless orientation is
+     * ORIENTATION_UNDEFINED, tags it with that EXIF orientation.
+     */
+    private static File writePhoto(String name, int orientation) throws IOException {
+        // Marks external storage as mounted before the photo is written under it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    /**
+     * Compresses the given paths and returns the list the callback delivers, failing the test if
+     * the callback reports failure or delivers nothing within about five seconds.
+     */
+    private static List<?> compress(List<String> paths) throws InterruptedException {
+        final Object[] result = {null};
+        final boolean[] failed = {false};
+        ImageUtil.compressImages(paths, new CompressHandler() {
+            @Override
+            public void onFailed() {
+                failed[0] = true;
+            }
+
+            @Override
+            public void onSuccess(Object files) {
+                result[0] = files;
+            }
+        });
+        // Polls up to 500 times at 10 ms, about five seconds, draining the main looper each time
+        // so anything posted to it runs; a reported failure ends the wait at once.
+        for (int i = 0; i < 500 && result[0] == null && !failed[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("compression reported failure", failed[0]);
+        assertNotNull("compression delivered no files", result[0]);
+        return (List<?>) result[0];
+    }
+
+    private static void assertSize(File file, int width, int height) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), o);
+        assertEquals(width, o.outWidth);
+        assertEquals(height, o.outHeight);
+    }
 }
